The battle item allowance tracker can only forget counters one player at a time or all at once. When a battle ends, any participant whose per-player clear is never reached keeps a stale counter until everything is wiped. There is also no way to see every player's usage in one battle without already knowing each player id. The tracker should be able to drop every counter belonging to one battle in a single call, and report all players of a battle together. Everything that works per player today must behave exactly as before.

The tracker keeps a single static `ConcurrentHashMap` keyed by a private `Key` record that pairs a battle id with a player id. `register` puts a fresh `Usage` under that pair. `tryClaim`, `refund` and `snapshot` look the pair up. `clear` removes one pair and `clearAll` wipes the whole map. Every operation is scoped to exactly one player in one battle, or to everything.

That leaves a gap at the battle level. Battle ids already act as a grouping: each `Usage` belongs to one battle. But nothing in the class can act on that group. The battle service calls `clear(endedBattle.getBattleId(), player.getUUID())` for a player when a battle ends and `clearAll()` elsewhere. If a battle ends while a registered participant is not reached by that per-player clear, that participant's entry stays in the map with its counts intact. It is only reclaimed when `clearAll` runs. With a flat map keyed by pairs, the only way to find a battle's entries is a full scan of every key in every battle.

The same limit affects diagnostics. `snapshot` needs both ids, so an operator who wants to know how far each participant of a battle has used their allowance has to know every player id first and ask one by one.

I could bolt a scan onto the existing map, with something like `USAGE.keySet().removeIf(key -> key.battleId().equals(battleId))`. It works, but it makes battle-level work cost the size of the whole server's tracker, and a battle-wide snapshot would have to filter the same way. A cleaner shape follows from how the data is actually grouped. The outer map goes from battle id to a per-battle `ConcurrentHashMap<UUID, Usage>` of players. Removing a battle then becomes a single `USAGE.remove(battleId)`, and reading a battle becomes a single `get` followed by iterating that battle's players only. The private `Key` record has no other purpose, so it goes away and is replaced by a small private `find` helper that does the two-level lookup.

The nested layout brings a concurrency concern the flat map did not have. The inner map for a battle has to exist before a player can be put into it. Once `clear` removes a battle's last player, I want the empty inner map to disappear too, or empty shells would pile up just like the stale counters. If `register` did `computeIfAbsent(battleId, ...)` and then `put` on the returned inner map, a concurrent `clear` could drop that inner map in between. The registration would then land in a detached map and be lost. To avoid that, `register` does the create-and-insert inside `USAGE.compute`, and `clear` does remove-and-maybe-drop inside `USAGE.computeIfPresent`. Both run while holding the same bin lock for that battle id, so they cannot interleave. Returning `null` from the `clear` lambda when the inner map is empty removes the battle entry atomically.

Null ids need care. Today `tryClaim` and `refund` build `new Key(battleId, playerId)` without checking for nulls. A record with null components hashes fine, and since `register` refuses null ids, such a lookup simply misses. So `tryClaim(null, p, 1)` currently returns null and `refund(null, p, 1)` does nothing. A `ConcurrentHashMap` rejects null keys with a `NullPointerException`, so a naive nested `USAGE.get(battleId)` would change that. The `find` helper therefore returns null when either id is null, which keeps both of those calls behaving exactly as they do now. `snapshot` and `clear` keep their own null checks unchanged, and `clear` still does nothing for null ids.

The new battle-level operations are `clearBattle(UUID)` and `snapshotBattle(UUID)`. `clearBattle` does nothing for a null id, mirroring `clear`, and otherwise removes the whole battle entry. `snapshotBattle` returns `Map.of()` for a null or unknown battle rather than null. An empty result is a natural answer for "all players of this battle", and callers can iterate it without a check. For a known battle it takes `usage.snapshot()` for each player into a `HashMap` and returns `Map.copyOf` of it. Each `Usage.snapshot()` is synchronized per counter, so each entry is internally consistent. The map as a whole is a point-in-time collection rather than an atomic cut across players, which is fine for a diagnostic view. Returning an unmodifiable copy keeps callers from mutating anything they might mistake for live state.

As an example, take battle X with players A and B, each registered with a maximum of 3, where B has claimed 1. Under the present code, if only `clear(X, A)` runs when X ends, `snapshot(X, B)` still returns `UsageSnapshot(3, 1, 0, "none")` until `clearAll` runs. Under the new code, `snapshotBattle(X)` before cleanup returns a map with A at `(3, 0, 0, "none")` and B at `(3, 1, 0, "none")`. A single `clearBattle(X)` afterwards removes both, so `snapshot(X, B)` returns null and `tryClaim(X, B, 1)` returns null.

A second case shows the empty-map cleanup. Suppose only A is registered in X and `clear(X, A)` runs. The inner map becomes empty, the `computeIfPresent` lambda returns null, and X disappears from the outer map. A later `register(X, A, 2)` goes through `compute`, finds no existing players map, creates one, and installs a fresh counter with maximum 2 and zero claims. That is the same reset-on-register behaviour the class documents today.

The other per-player paths are unchanged apart from the lookup. `tryClaim` still returns null for an unregistered pair and `ALLOWED` for requests of zero or less. It still returns a denial carrying `usage.maximumUses` when the counter refuses. `refund` still ignores non-positive amounts and clamps through `Usage.refund`. The `Usage` class and both records are untouched, so snapshot contents, rejection reasons and the `-1` unlimited marker all stay as they are. `clearAll` keeps calling `USAGE.clear()`, which now clears the outer map and with it every battle.

One race stays as it is today. A `tryClaim` that has already fetched a `Usage` can still update it after `clear` or `clearBattle` has dropped it. That claim lands on a counter nobody will read again, exactly as it would with the flat map, so no new hazard appears. Existing callers compile unchanged, because every public signature they use is the same. The class header comment currently describes "one shared map keyed by battle and player" and lists only `clear` and `clearAll` as the ways to drop entries. It needs to describe the battle-to-players layout and mention the two new battle-level operations.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. `Map.copyOf` and `Map.of` are available on any Java version a current mod targets.

Tests should pin down several things. `clearBattle` removes every player of one battle and leaves another battle's players alone. `clear` of the last player lets a later `register` in the same battle work normally. `snapshotBattle` returns an empty map for null and unknown battles, and the right per-player snapshots otherwise. `tryClaim` and `refund` with a null battle or player id still return null or do nothing rather than throwing. A concurrent stress test of `register` and `clear` against the same battle should never lose a registration that happened after the clear.

@@ -1,12 +1,16 @@
 /*
- * Limits how many battle items each player may use in a given battle, using one shared map keyed
- * by battle and player. register installs a fresh counter, which replaces any earlier one and so
- * resets its counts. tryClaim and refund then move the claimed total, snapshot reads it, and clear
- * or clearAll drop entries. A maximum of -1 means unlimited. tryClaim returns null for a pair that
+ * Limits how many battle items each player may use in a given battle, using one shared map from
+ * battle to that battle's players. register installs a fresh counter, which replaces any earlier
+ * one and so resets its counts. tryClaim and refund then move the claimed total, snapshot reads it,
+ * and clear or clearAll drop entries. clearBattle drops every player of one battle at once and
+ * snapshotBattle reads all of them together. A maximum of -1 means unlimited. tryClaim returns
+ * null for a pair that
  * was never registered, so callers can tell an untracked player from a denial.
  */
 package net.galvalor.brecher_trainers.trainer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +20,7 @@
  * Tracks the configured per-player battle-item allowance for one battle.
  */
 public final class BattleItemUsageTracker {
-    private static final ConcurrentHashMap<Key, Usage> USAGE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, Usage>> USAGE = new ConcurrentHashMap<>();
 
     private BattleItemUsageTracker() {
     }
@@ -27,12 +31,19 @@
         if (battleId == null || playerId == null || maximumUses < -1) {
             return;
         }
-        USAGE.put(new Key(battleId, playerId), new Usage(maximumUses));
+        Usage usage = new Usage(maximumUses);
+        // compute holds the battle's bin lock, so a concurrent clear cannot drop the player map
+        // between creating it and inserting the counter.
+        USAGE.compute(battleId, (id, players) -> {
+            ConcurrentHashMap<UUID, Usage> target = players != null ? players : new ConcurrentHashMap<>();
+            target.put(playerId, usage);
+            return target;
+        });
     }
 
     @Nullable
     public static ClaimResult tryClaim(UUID battleId, UUID playerId, int requestedUses) {
-        Usage usage = USAGE.get(new Key(battleId, playerId));
+        Usage usage = find(battleId, playerId);
         if (usage == null) {
             return null;
         }
@@ -50,7 +61,7 @@
         if (uses <= 0) {
             return;
         }
-        Usage usage = USAGE.get(new Key(battleId, playerId));
+        Usage usage = find(battleId, playerId);
         if (usage != null) {
             usage.refund(uses);
         }
@@ -61,7 +72,7 @@
         if (battleId == null || playerId == null) {
             return null;
         }
-        Usage usage = USAGE.get(new Key(battleId, playerId));
+        Usage usage = find(battleId, playerId);
         return usage != null ? usage.snapshot() : null;
     }
 
@@ -69,14 +80,54 @@
         if (battleId == null || playerId == null) {
             return;
         }
-        USAGE.remove(new Key(battleId, playerId));
+        // Dropping the battle entry once its last player leaves keeps empty maps from piling up.
+        USAGE.computeIfPresent(battleId, (id, players) -> {
+            players.remove(playerId);
+            return players.isEmpty() ? null : players;
+        });
+    }
+
+    /**
+     * Drops every player's counter for the battle at once, so participants whose per-player clear
+     * was never reached do not linger until clearAll.
+     */
+    public static void clearBattle(UUID battleId) {
+        if (battleId == null) {
+            return;
+        }
+        USAGE.remove(battleId);
+    }
+
+    /**
+     * Returns a snapshot for every registered player of the battle, keyed by player id. The map is
+     * empty when the battle has no counters.
+     */
+    public static Map<UUID, UsageSnapshot> snapshotBattle(UUID battleId) {
+        if (battleId == null) {
+            return Map.of();
+        }
+        ConcurrentHashMap<UUID, Usage> players = USAGE.get(battleId);
+        if (players == null) {
+            return Map.of();
+        }
+        Map<UUID, UsageSnapshot> snapshots = new HashMap<>();
+        players.forEach((playerId, usage) -> snapshots.put(playerId, usage.snapshot()));
+        return Map.copyOf(snapshots);
     }
 
     public static void clearAll() {
         USAGE.clear();
     }
 
-    private record Key(UUID battleId, UUID playerId) {
+    @Nullable
+    private static Usage find(UUID battleId, UUID playerId) {
+        // ConcurrentHashMap rejects null keys, so missing ids read as "not registered" just like an
+        // unknown pair.
+        if (battleId == null || playerId == null) {
+            return null;
+        }
+        ConcurrentHashMap<UUID, Usage> players = USAGE.get(battleId);
+        return players != null ? players.get(playerId) : null;
     }
 
     /**
